The login tests check the phone number rule with a single nine-character input. The OTP check is tested with a single wrong value, the code with a "1" appended. Nothing covers an empty number, a number that is too long, or a wrong code of the right length. That last case is the one a simple length check would wrongly accept.

Every refusal is also judged only by the text of the latest toast. A second refusal that showed nothing would still pass because the earlier toast is still there.

The tests should cover these inputs and prove that each refusal shows its own toast and keeps the screen open.

Today the phone test types "987654321", presses R.id.btn_login, and asserts two things: nothing was started, and the latest toast reads "Please Enter 10 Digit Mobile Number". The test is named tenCharactersOpenTheOtpScreenAndOtherLengthsAreRefused, but the only other length it tries is nine. Two inputs are never exercised. The empty field is the most common real input. Eleven characters would slip through a check written as "less than ten" instead of "not ten", and the test name promises it is refused.

The OTP test has a similar gap. The only rejected input is code + "1", which is five characters long. If the screen compared only the length, or compared a prefix, that input would still be refused and the test would pass. A four-digit code that differs from the posted one is the case that really pins "accepts only that exact code", as the header comment puts it. A truncated three-digit code is the other obvious near miss.

There is also a weakness in how refusals are detected. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. Suppose I try several wrong inputs in a row on the same screen. The toast from the first refusal would satisfy the assertion for every later one, even if the later presses showed nothing. ShadowToast.shownToastCount() is on the same shadow class the file already imports. Comparing it before and after each press proves that a fresh toast appeared. That turns repeated refusals into meaningful checks rather than echoes of the first one.

Repeating the same five assertions for every input would bloat both tests, so I want two small private helpers, assertNumberRefused and assertOtpRefused. Each one:
- sets the given text into the field;
- records the toast count and clicks the button;
- asserts the count grew by exactly one and the latest toast has the expected text;
- asserts started(...) is null and the activity is not finishing.

The "not finishing" check mirrors the success path, where the file already asserts isFinishing() is true. A refusal should leave the user on the screen so they can correct the input. The existing OTP rejection already asserts assertFalse(verify.isFinishing()). The phone refusal does not, and the helper adds that check there too.

I make the helpers instance methods rather than static. click, started and start come from AppTest, and I should not assume they are static there. The existing nine-character check becomes a call to assertNumberRefused with the same input and the same toast text, so nothing it checked before is lost. The success half of that test keeps its own EditText lookup, because it still types "9876543210" and expects PhoneVerifyActivity.

For the empty and eleven-character inputs, I add a separate test, emptyAndOverlongNumbersAreRefused. It refuses "", then "98765432101", then "987654321" again, all on one PhoneActivity. Running the nine-character input last, after two refusals with identical text, is exactly the situation where only the toast count can tell a new toast from a stale one. I keep this in its own method rather than folding it into the success test. The existing test ends with the activity finishing, and further presses on a finishing activity would prove little.

In the OTP test, the single rejection block becomes three calls to assertOtpRefused: code + "1", code.substring(0, 3), and the first three digits followed by a different last digit. The third input needs a digit guaranteed to differ from code.charAt(3). A tiny otherDigit helper returns the next digit and wraps '9' to '0', which keeps the result a four-digit string of digits. The earlier assertion that code matches \d{4} guarantees charAt(3) and substring(0, 3) are safe to call.

Some examples. If the posted code is "4821", the three refused inputs are "48211", "482" and "4822". If the code is "7309", they are "73091", "730" and "7300". Under the current lines only "48211" is tried and the other two are unchecked. With the change, each must raise the toast count by one and show "Otp not valid". After these refusals, the test still types the exact code and expects "Verify Successfully", ListActivity and a finishing screen, just as now.

The otp variable stays in the OTP test. It is still needed to read the code and to enter it on the success path. The header comment currently describes the Smenu path, the 10-character check, the OTP notification and the exact-code rule. I extend it to say that every refusal must show its own toast and leave the screen open, so the comment matches what the tests now pin.

Some risk remains that the production checks treat these new inputs differently. The empty OTP case is a good example, since some screens use a separate "enter otp" message for it. For that reason I leave the empty OTP case out. I keep to inputs whose expected texts already appear in this file for the same button: the phone toast for any wrong length, and "Otp not valid" for any wrong code.

@@ -1,7 +1,8 @@
 /*
  * Tests the login path from Smenu to the phone screen, the 10-character phone check, and the OTP
  * screen. The OTP screen posts its code as a notification on Notifier's "messages" channel and
- * accepts only that exact code.
+ * accepts only that exact code. Every refusal, of a number or of a code, must show its own toast
+ * and leave the screen open.
  */
 package com.telvenia.livecricket;
 
@@ -47,18 +48,25 @@
     @Test
     public void tenCharactersOpenTheOtpScreenAndOtherLengthsAreRefused() {
         PhoneActivity phone = start(PhoneActivity.class);
+        // Nine characters give the toast and start nothing.
+        assertNumberRefused(phone, "987654321");
+
         EditText number = phone.findViewById(R.id.entermobile);
-        // Nine characters give the toast and start nothing.
-        number.setText("987654321");
-        click(phone, R.id.btn_login);
-        assertNull(started(phone));
-        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
-
         number.setText("9876543210");
         click(phone, R.id.btn_login);
         assertStarted(PhoneVerifyActivity.class, phone);
         // On success the phone screen finishes, so back does not return to it.
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void emptyAndOverlongNumbersAreRefused() {
+        PhoneActivity phone = start(PhoneActivity.class);
+        assertNumberRefused(phone, "");
+        // Eleven characters are as wrong as nine.
+        assertNumberRefused(phone, "98765432101");
+        // A repeated refusal shows a new toast rather than leaving the old one in place.
+        assertNumberRefused(phone, "987654321");
     }
 
     @Test
@@ -79,12 +87,12 @@
         assertEquals("Otp Received", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your Otp is " + code, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The code with a "1" appended is rejected, and the screen stays open.
-        otp.setText(code + "1");
-        click(verify, R.id.angry_btn2);
-        assertEquals("Otp not valid", ShadowToast.getTextOfLatestToast());
-        assertNull(started(verify));
-        assertFalse(verify.isFinishing());
+        // Near misses are rejected one after another, each with its own toast, and the screen
+        // stays open: the code with a "1" appended, the code missing its last digit, and a
+        // four-digit code whose last digit differs.
+        assertOtpRefused(verify, code + "1");
+        assertOtpRefused(verify, code.substring(0, 3));
+        assertOtpRefused(verify, code.substring(0, 3) + otherDigit(code.charAt(3)));
 
         // The exact code shows the success toast, opens ListActivity and finishes the screen.
         otp.setText(code);
@@ -93,4 +101,33 @@
         assertStarted(ListActivity.class, verify);
         assertTrue(verify.isFinishing());
     }
+
+    /** Types the number, presses login, and checks that a fresh toast refuses it. */
+    private void assertNumberRefused(PhoneActivity phone, String input) {
+        EditText number = phone.findViewById(R.id.entermobile);
+        number.setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(phone, R.id.btn_login);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(started(phone));
+        assertFalse(phone.isFinishing());
+    }
+
+    /** Types the code, presses verify, and checks that a fresh toast refuses it. */
+    private void assertOtpRefused(PhoneVerifyActivity verify, String input) {
+        EditText otp = verify.findViewById(R.id.enterOtp);
+        otp.setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(verify, R.id.angry_btn2);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Otp not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(started(verify));
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Returns a digit that differs from the given one, wrapping '9' to '0'. */
+    private static char otherDigit(char digit) {
+        return digit == '9' ? '0' : (char) (digit + 1);
+    }
 }
